The curriculum category screen repeats itself in several places. The cast of the host to BaseActivity is written out for the view model lookup, the data wipe and the log call, the helper-opened tiles each spell out the same click listener, and both direct screen launches build their intent by hand. The whole reset to the login screen also sits nested inside the week plan callback, where it is hard to follow. Each of these should be stated once, and the reset should read as a step of its own. Tile targets, the reset order and the log texts must stay exactly as they are.

The screen does little, but it says the same things several times. The expression requireActivity() as BaseActivity appears three times: once to get PlanViewModel, once to call clearAllData, and once inside the clearAllData lambda to call sendLog. That the host must be a BaseActivity is one requirement of this fragment, so I want it expressed in one place. The file's opening comment says that both the view model lookup and the reset cast to the type, so that sentence has to change along with the code.

The reset is the part that most needs a name. Today the null branch of the week plan callback opens a clearAllData lambda, and that lambda finishes the activities, clears a preference, sends a log and starts the login screen. The reader is three blocks deep before learning what a null plan means for the user. I move that body into a private function, wipeAndRestartAtLogin, so the null branch logs and then calls it. The assignment of binding.plan stays before the null check, so a null plan is still written into the layout first.

For the cast I choose a property with a getter, hostBaseActivity, rather than a stored or lazy value. A fragment can be detached and attached to a new host, and a lazy value would keep the first activity it saw. The getter calls requireActivity() on every read, which is what each written-out cast does now. I also considered reading the host once at the start of the reset and reusing it inside the lambda. That would change which activity receives sendLog if the host were replaced before the lambda runs, so I read the property again there.

The lifePlan and playPlan tiles differ only in the view and the code they pass to ActivityOpenHelper.open. A small function, openThroughHelper, takes those two values and sets the listener. The call to requireActivity() stays inside the click listener, so the activity is still looked up at the moment of the tap and not while the view is being created. The tiles that use setOnClickView already need only one short call each, so I leave them alone. Folding all tiles into one table would mix different kinds of opening and would gain nothing.

Two places start an activity directly: the nuriBg tile opens PlanActivity, and the reset opens LoginActivity26. Both build an Intent from requireContext() and a class, with no extras or flags. A private inline function with a reified type parameter, startScreen, covers both, and its bound of Activity keeps an unrelated class from being passed by mistake. That bound is the reason for the one new import. A KClass parameter would also work, but the call site reads better as startScreen<PlanActivity>().

Take a tap on lifePlan as an example. Under the present lines the listener calls ActivityOpenHelper.open with the current activity and "NURI_LIFE_PLAN". Under the new lines openThroughHelper receives binding.lifePlan and the same string, and its listener makes the same call with the same two arguments. For playPlan the code is still "TD_PP".

Now take a callback that delivers null. At present binding.plan becomes null, "newPlan == null" is logged, and clearAllData is called. Its lambda then calls finishAffinity, sets firstDataLoadEnd to false, sends the log with "메인", "설정" and "리로드", and starts LoginActivity26. With the new function the same steps run in the same order, because the lambda body moves as a whole. With a plan that is not null, the branch is skipped both before and after, and only binding.plan is set.

The failure cases stay as they are too. If the host is not a BaseActivity, the first read of hostBaseActivity in onCreateView throws the same ClassCastException as the present cast there. If the fragment is already detached when the clearAllData lambda runs, requireActivity() inside finishAffinity still throws before the preference is touched. Whether that can happen depends on how clearAllData schedules its callback, which I would have to check separately. This work is about structure, so I do not add a guard for it. I keep passing a lambda to clearAllData rather than a function reference, since that is the form already in use there.

A test should pin down the parts that a later tidy-up could disturb. With a fake view model that delivers null, it should check that clearAllData is called once, and that running its lambda clears firstDataLoadEnd, sends the three log texts and starts LoginActivity26. With a real plan it should check that clearAllData is never called. A tap on lifePlan and one on playPlan should reach the helper with their own codes, since swapping those two strings is the easiest mistake to make here.

@@ -3,10 +3,12 @@
  * month image fills the thumbnail, the week's plan is bound into the layout, and the tiles open
  * the plan screen, helper-opened screens or base-class click codes. When the week plan comes back
  * null, the callback wipes data through the host BaseActivity and restarts at the login screen.
- * The host must be a BaseActivity, because both the view model lookup and the reset cast to it.
+ * The host must be a BaseActivity, because the view model lookup and the reset both go through
+ * hostBaseActivity, which casts to it.
  */
 package com.dratarex.t2.activity.main.ui.child
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The host, cast to the type this screen needs. It is looked up on every read, so reading it
+     * while the fragment is detached throws.
+     */
+    private val hostBaseActivity get() = requireActivity() as BaseActivity
+
     companion object {
         fun newInstance() = NuriFragment25().apply {
             arguments = Bundle()
@@ -46,12 +54,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainNuri25Binding.inflate(inflater, container, false)
 
-        val planVm = (requireActivity() as BaseActivity).getViewModel(PlanViewModel::class)
+        val planVm = hostBaseActivity.getViewModel(PlanViewModel::class)
         binding.nuriThumbnail.setImageResource(planVm.getMonthImage())
 
-        binding.nuriBg.setOnClickListener { startActivity(Intent(requireContext(), PlanActivity::class.java)) }
-        binding.lifePlan.setOnClickListener { ActivityOpenHelper.open(requireActivity(), "NURI_LIFE_PLAN") }
-        binding.playPlan.setOnClickListener { ActivityOpenHelper.open(requireActivity(), "TD_PP") }
+        binding.nuriBg.setOnClickListener { startScreen<PlanActivity>() }
+        openThroughHelper(binding.lifePlan, "NURI_LIFE_PLAN")
+        openThroughHelper(binding.playPlan, "TD_PP")
         setOnClickView(binding.habit, "NURI_LIFE")
         setOnClickView(binding.safe, "NURI_SAF")
         setOnClickView(binding.character, "NURI_IS")
@@ -70,13 +78,32 @@
             binding.plan = newPlan
             if (newPlan == null) {
                 Timber.e("newPlan == null")
-                (requireActivity() as BaseActivity).clearAllData {
-                    ActivityCompat.finishAffinity(requireActivity())
-                    ESharedPreferences.firstDataLoadEnd = false
-                    (requireActivity() as BaseActivity).sendLog("메인", "설정", "리로드")
-                    startActivity(Intent(requireContext(), LoginActivity26::class.java))
-                }
+                wipeAndRestartAtLogin()
             }
         }
     }
+
+    /**
+     * Clears all data through the host, then closes the open activities and starts the login
+     * screen.
+     */
+    private fun wipeAndRestartAtLogin() {
+        hostBaseActivity.clearAllData {
+            ActivityCompat.finishAffinity(requireActivity())
+            ESharedPreferences.firstDataLoadEnd = false
+            hostBaseActivity.sendLog("메인", "설정", "리로드")
+            startScreen<LoginActivity26>()
+        }
+    }
+
+    /**
+     * Makes a tap on the tile open the screen that ActivityOpenHelper knows by the given code.
+     */
+    private fun openThroughHelper(tile: View, code: String) {
+        tile.setOnClickListener { ActivityOpenHelper.open(requireActivity(), code) }
+    }
+
+    private inline fun <reified T : Activity> startScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
+    }
 }
